Starting a second comparison for an editor while one is still running leaves both jobs running side by side. Whichever finishes last fills the editor, so the user can end up looking at pairs for a structure or baseline they have already moved away from. The older job also keeps hitting the EXAM and tool back ends for nothing. A new comparison for an editor should supersede any earlier one for that same editor, and comparisons for one editor should never run at the same time. A superseded comparison must not touch the editor at all.

Today the compare job is a plain Eclipse job with no scheduling rule and no family. Its constructor captures the editor, the package id and the sync context. `run` reads the EXAM side, checks the monitor, reads the tool side, checks the monitor again, matches, and then calls `compareEditor.setInput(resultList, baselineId)`. The program creates these jobs from at least two places: the compare-selected command builds one with the chosen tool element and baseline, and the consider-path handler builds one with the editor's own baseline id. Both pass the same editor instance.

The cause of the problem is that nothing ties these jobs to each other. Suppose job A is scheduled with tool structure "TS-1" on editor E, and while A is still reading, the user triggers a compare for "TS-2", which gives job B on the same E. The job manager runs A and B concurrently. If B's reads return first, B sets E's input to the TS-2 pairs. A then finishes and overwrites E with the TS-1 pairs. The editor now shows a result the user no longer asked for, and nothing signals it. Even when the order works out, A spends server round trips on a result nobody wants.

There is a second, smaller gap inside `run` itself. Cancellation is checked only after each read. Between the tool read and `setInput` there is the whole matching step and no further check. So even a job that someone cancels during matching still pushes its pairs into the editor. The comment above the exam read says as much: cancellation is not checked during matching. Once I make cancellation the way a job is superseded, this gap matters. A superseded job that happens to be matching would still win the race.

The Eclipse job API already has the two pieces this needs. Job families let me find every compare job that belongs to a given editor. Scheduling rules let the job manager serialise jobs that conflict. I want both. The family finds and cancels the older jobs. The rule guarantees that the new job does not start its reads while the cancelled one is still unwinding from a blocking read. Cancelling alone is not enough, because cancellation is cooperative. A job stuck in `readTestCases` keeps running until that call returns, so without a rule the two would still overlap.

For the family I override `belongsTo` to return true exactly when the family object is the job's `compareEditor`, compared by identity. Using the editor as the family key needs no new constants. It also keeps jobs of different editors completely independent. For the rule I add a small private nested scheduling rule that holds the editor. Its `isConflicting` is true only for another rule of the same type on the same editor, and its `contains` is true only for itself. The constructor calls `setRule` with such a rule, so every compare job for one editor conflicts with every other one.

The cancelling happens in `shouldSchedule`. The job manager calls it when `schedule()` is invoked, before the job is queued. At that moment I ask the job manager for all jobs in the family of `compareEditor` and cancel each one that is not `this`. Then I return the superclass result. I considered doing this at the top of `run` instead. But by then the rule would already have made the new job wait for the old one to finish naturally, which defeats the purpose. Doing it in the constructor would cancel work for a job that might never be scheduled. The guard against `this` is cheap insurance for a job that is scheduled a second time.

Inside `run` I add one more check of `monitor.isCanceled()` after `match` returns and before `setInput`. If the job has been cancelled, it returns `Status.CANCEL_STATUS` like the other cancel paths and leaves the editor alone. I also fix the comment that says cancellation is checked only after each read. It now says the check comes after each read and after matching, never during them. The `setInput` comment keeps its point about exceptions leaving the previous content, and adds that a job that is no longer wanted leaves it too. The file header gets the same correction, plus a sentence on superseding and on one-at-a-time execution per editor.

Walking the earlier example through the new lines: scheduling A on E finds no other family members, so A runs. Scheduling B on E finds A and cancels it. B is queued but blocked by the conflicting rule. A's current read returns, and the monitor is now cancelled, so A returns `CANCEL_STATUS` without touching E. Its remaining read and its matching are skipped. B then starts and eventually sets E to the TS-2 pairs. The second example has editors E1 and E2, each with one job. The families differ and the rules do not conflict, so both run in parallel exactly as today.

Edge cases. A job that is still waiting, not yet running, is removed from the queue by `cancel()` and never runs. A job that has already finished is not returned by `find`, so nothing happens to it. The synchronizers receive the monitor, so they probably stop early when it is cancelled. That would make the superseded job unwind faster, but correctness does not depend on it. The checks in `run` are enough to keep stale pairs out of the editor. Error handling stays as it is: a `SynchronizerException` is still logged and still ends the job with `CANCEL_STATUS`.

Callers keep compiling and keep working. The constructor signature is unchanged, and the test that builds a job with "TS-1" and a null baseline still gets `isBaseline` false and a normal run. The only behaviour a caller notices is the intended one. A second schedule on the same editor cancels the first, and jobs for one editor run one after another. The other job class that borrows this class's simple name for its own job name does not extend it, so it probably neither joins the family nor takes the rule. That still has to be checked if it ever starts using `belongsTo`.

All new calls come from the Eclipse jobs API the file already uses: `Job.getJobManager().find`, `Job.cancel`, `setRule`, `belongsTo`, `shouldSchedule`, and `ISchedulingRule`. The only new import is `ISchedulingRule`.

A test should pin down three things. First, two jobs scheduled back to back on the same editor end with the first returning a cancel status and the editor holding the second job's input. Second, two jobs on different editors both complete with OK. Third, a job cancelled after matching does not call `setInput`. The third is best checked with a stub editor that records calls.

@@ -2,8 +2,10 @@
  * A background job that reads the test cases of an EXAM package and of a tool structure, pairs
  * them, and passes the pairs to the compare editor. The package id and sync context are read from
  * the editor when the job is built, not when it runs. run reads the EXAM side, then the tool side,
- * then matches. After each read a cancel request ends the job, and a SynchronizerException is
- * logged and also ends it with CANCEL_STATUS.
+ * then matches. After each read and after matching a cancel request ends the job, and a
+ * SynchronizerException is logged and also ends it with CANCEL_STATUS. Scheduling a compare job
+ * cancels every earlier compare job of the same editor, and compare jobs of one editor never run
+ * at the same time, so a superseded job cannot overwrite the editor with stale pairs.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.command;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -54,6 +57,31 @@
     this.examSynchronizer = new ExamSynchronizer();
     this.toolSynchronizer = new ToolSynchronizer();
     this.testCaseMatcher = new TestCaseMatcher();
+
+    // Compare jobs of the same editor conflict, so a new one waits until an older one has stopped.
+    setRule(new CompareEditorRule(compareEditor));
+  }
+
+  /**
+   * Cancels every other compare job of the same editor, running or waiting, before this job is
+   * queued. Their results would be replaced by this job anyway.
+   */
+  @Override
+  public boolean shouldSchedule() {
+    for (Job job : Job.getJobManager().find(compareEditor)) {
+      if (job != this) {
+        job.cancel();
+      }
+    }
+    return super.shouldSchedule();
+  }
+
+  /**
+   * All compare jobs of one compare editor form a family keyed by the editor instance.
+   */
+  @Override
+  public boolean belongsTo(Object family) {
+    return family == compareEditor;
   }
 
   @Override
@@ -64,7 +92,7 @@
 
     List<RQExamTestCaseTO> examTestCases = null;
     try {
-      // Cancellation is checked only after each read returns, not during matching.
+      // Cancellation is checked after each read returns and after matching, never during them.
       examTestCases = examSynchronizer.readTestCases(examPackageId, null, syncContext, monitor);
       if (monitor.isCanceled()) {
         return Status.CANCEL_STATUS;
@@ -93,8 +121,12 @@
     try {
       List<TestCasePair> resultList = testCaseMatcher.match(examTestCases, toolTestCases, isBaseline, examPackageId,
         syncContext);
-      // The editor gets new input only when matching succeeds; on an exception it keeps its
-      // previous content.
+      // A job that was cancelled or superseded while matching must not overwrite the editor.
+      if (monitor.isCanceled()) {
+        return Status.CANCEL_STATUS;
+      }
+      // The editor gets new input only when matching succeeds and the job is still wanted; on an
+      // exception or a cancel it keeps its previous content.
       compareEditor.setInput(resultList, baselineId);
     } catch (SynchronizerException e) {
       Log.logger(this).error(e.getMessage(), e);
@@ -103,4 +135,26 @@
 
     return Status.OK_STATUS;
   }
+
+  /**
+   * Scheduling rule that lets only one compare job per compare editor run at a time.
+   */
+  private static final class CompareEditorRule implements ISchedulingRule {
+
+    private final CompareEditor editor;
+
+    CompareEditorRule(CompareEditor editor) {
+      this.editor = editor;
+    }
+
+    @Override
+    public boolean contains(ISchedulingRule rule) {
+      return rule == this;
+    }
+
+    @Override
+    public boolean isConflicting(ISchedulingRule rule) {
+      return rule instanceof CompareEditorRule && ((CompareEditorRule) rule).editor == editor;
+    }
+  }
 }
